When the all-functions response is logged or inspected while debugging, the result and its entries print only as a class name and a hash. That makes it impossible to tell which functions came back pinned, which came back as others, or why an entry did or did not match across the two lists. Printing them should give readable, compact summaries.

Neither ResultBean nor HomeFuctionListBean overrides toString, so both fall back to Object's version: the class name, an @ sign and the hex of hashCode. For HomeFuctionListBean this is worse than useless, because hashCode is overridden to Objects.hash(fuctionId, type). Two entries that are equal under equals print exactly the same string, whatever their names, styles or children. An entry with fuctionId "5", type "1", functionName "Alarm" prints today as the nested class name followed by @ and the hex of Objects.hash("5", "1"). Nothing in that tells a reader it is function 5. The screen parses this bean with Gson and then walks getHomeFuctionList and getOtherFuctionList, so these objects are exactly what someone logs when the pinned set looks wrong.

I want HomeFuctionListBean to print its identity first, fuctionId and then type, since that pair is what equals compares and what decides whether an other-list entry counts as pinned. After them come functionName and styleId. The same entry would then print as HomeFuctionListBean{fuctionId=5, type=1, functionName=Alarm, styleId=2, child=2} when it has two children. I print only the number of children, not the children themselves. ChildBean inherits from the workbench child type, and I don't want the output to depend on whatever that class prints. A count is enough to see whether a sub-menu arrived.

ResultBean should print both list sizes next to their contents, for example ResultBean{homeFuctionList(3)=[...], otherFuctionList(12)=[...]}. The lists' own toString prints each entry through the new entry toString, so one line shows the whole response. The size helps when the lists are long and a log viewer truncates the line. The size helper lives as a private static method on ResultBean and the entry toString reuses it for the child count. The nested class can reach it because both sit in the same top-level class, so the null handling exists only once.

Null fields matter here because Gson leaves absent JSON fields null. String concatenation already renders a null fuctionId or functionName as "null". The helper returns "null" rather than 0 for a missing list, so a response without otherFuctionList reads otherFuctionList(null)=null and stays distinguishable from an empty array, which reads (0)=[]. Nothing else changes: equals and hashCode keep their pair, no getter changes, and Gson ignores toString, so parsing and the workbench save are untouched. No caller uses these objects' string form today, so nobody depends on the old output.

A test should build an entry through Gson from a small JSON object and assert the exact string, including the child count. It should parse a response with one list missing and one empty and check the null and (0) forms. It should also check that two entries with the same fuctionId and type but different names still print differently, which is the case the default output hid.

@@ -33,6 +33,23 @@
 
         public List<HomeFuctionListBean> getOtherFuctionList() {
             return otherFuctionList;
+        }
+
+        /**
+         * Summary for logs: the size of each list followed by its entries, so a missing or
+         * unexpected pinned function shows up in one line.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{homeFuctionList(" + sizeOf(homeFuctionList) + ")=" + homeFuctionList
+                    + ", otherFuctionList(" + sizeOf(otherFuctionList) + ")=" + otherFuctionList + "}";
+        }
+
+        /**
+         * "null" for a list Gson left unset, so it reads differently from an empty one.
+         */
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         /**
@@ -87,6 +104,17 @@
             }
 
             /**
+             * Leads with fuctionId and type, the pair equals compares, then the display fields and
+             * the number of children; the children themselves are not printed.
+             */
+            @Override
+            public String toString() {
+                return "HomeFuctionListBean{fuctionId=" + fuctionId + ", type=" + type
+                        + ", functionName=" + functionName + ", styleId=" + styleId
+                        + ", child=" + sizeOf(child) + "}";
+            }
+
+            /**
              * A sub-menu entry; its fields are those of a workbench child.
              */
             public static class ChildBean extends WorkBenchBean.ResultBean.FatherBean.ChildBean {
